The top users ranking shows every row the same way, so a signed-in user scrolling a long list has no easy way to find their own entry. The screen that hosts the list should be able to tell the adapter which username belongs to the viewer, and that user's row should stand out by being shown in bold. It should also be possible to clear the mark again. Screens that never name a current user must look exactly as they do today. Matching should ignore letter case, because profile names are case-insensitive.

Right now the adapter keeps only a list of TopUser entries. onBindViewHolder fills four text views (rank, name, level and exp) with the same formatting for every position. The adapter holds no idea of who is looking at the list, so no row can be told apart from the others. The list is rebuilt through setUsers, which stores the reference and calls notifyDataSetChanged. The gap is simply that the adapter has no place to hold the viewer's identity.

I want a second piece of state, the current username, kept as a nullable String field. Null means nothing is marked. That is also the value the field has before anyone sets it, so an adapter built the way the TopUsers screen builds it today, with new TopUsersAdapter() and no further call, behaves as it does now. A public setter stores the name and calls notifyDataSetChanged, the same way setUsers does. That way the mark shows up whether the caller names the user before or after the list arrives, and passing null clears it.

For the visual mark I choose a bold typeface across all four columns rather than a background colour. A background would need a colour or drawable resource that I would have to invent, and it could clash with whatever the item_top_users layout already sets. Bold text needs only the framework Typeface class, which means one new import. I apply it through Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout assigns and only swaps the style. Going back to NORMAL from a bold face of the same family gives the regular face.

Recycling is the main edge case. A holder that once showed the current user can later be bound to someone else, so the style has to be set on every bind, not only when the row matches. For that reason the holder gets a setHighlighted(boolean) method that always writes all four views. The bind passes false for non-matching rows and true for the match. The name view carries a Spanned from Html.fromHtml. setTypeface still applies to it, and the anchor span and the LinkMovementMethod set in the holder constructor are untouched, so the link keeps working.

Matching uses currentUsername.equalsIgnoreCase(topUser.getUsername()), guarded by a null check on currentUsername. If getUsername() returned null, equalsIgnoreCase would just return false, so a missing name on an entry cannot throw. I compare the raw username, the same value already used for the link text, rather than the built HTML string. If the same name somehow appeared twice, both rows would be bold. That seems acceptable and needs no special handling.

Take an example. The list holds "anna" at rank 1 and "bob" at rank 2. Under the present lines both rows render in the layout's normal style. With setCurrentUsername("Anna") the first row's rank, name, level and exp become bold, because "Anna" equals "anna" ignoring case, and the second row stays normal. If setCurrentUsername(null) follows, notifyDataSetChanged rebinds both rows with isCurrentUser false and they return to normal. With no call at all, currentUsername stays null and every row is normal, exactly as now.

Nothing else in the file needs to change. setUsers, getItemCount and onCreateViewHolder keep their behaviour, and the link text and URL are built exactly as before. The new comment in the bind explains why the style is reset on every pass. The field's doc says null means no highlight. The holder constructor comment about LinkMovementMethod stays true.

A test should pin down a few things. A holder bound for a matching username gets a bold typeface on all four views. Rebinding the same holder for a different user brings the style back to normal. Matching ignores case. Null leaves every row normal. A test should also check that calling the setter before setUsers still marks the right row once the list arrives.

@@ -6,6 +6,7 @@
  */
 package com.bririlix.huetka.sku;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,12 @@
      */
     private List<TopUser> users = new ArrayList<>();
 
+    /**
+     * Username whose row is drawn in bold so the viewer can find themselves in the ranking.
+     * Null means no row is highlighted.
+     */
+    private String currentUsername;
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -46,10 +53,24 @@
         holder.name.setText(Html.fromHtml(instaLink));
         holder.level.setText(String.valueOf(topUser.getLevel()));
         holder.exp.setText(String.valueOf(topUser.getExp()));
+        // Compared without case, since profile names are case-insensitive. Every bind sets the
+        // style, so a recycled holder that showed the current user is reset to normal.
+        boolean isCurrentUser = currentUsername != null
+                && currentUsername.equalsIgnoreCase(topUser.getUsername());
+        holder.setHighlighted(isCurrentUser);
     }
 
     public void setUsers(List<TopUser> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given username in bold, or clears the mark when null is passed.
+     * Can be called before or after setUsers.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
         notifyDataSetChanged();
     }
 
@@ -78,5 +99,18 @@
             level = itemView.findViewById(R.id.topUserLevel);
             exp = itemView.findViewById(R.id.topUserExp);
         }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(rank, style);
+            applyStyle(name, style);
+            applyStyle(level, style);
+            applyStyle(exp, style);
+        }
+
+        private void applyStyle(TextView view, int style) {
+            // Typeface.create keeps the family set in the layout and only swaps the style.
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 }
